The community screen's tab bar does not slide cleanly with scrolling. When it moves up, any step that would carry it to or past its fully hidden position is dropped, so a fast scroll can leave the bar stuck partly on screen instead of hidden. Moving down is held at its resting place, but moving up is not held the same way. Both directions should stop exactly at their limits. The screen should also be able to send message code 96 when scrolling stops, so a bar left halfway is settled fully shown or fully hidden, whichever is nearer.

The handler moves `communityActivity.communityTab` on two message codes. Code 97 moves the tab up by `msg.arg1` and code 98 moves it down by the same field. Both only act on Honeycomb or later, because `setY` and `getY` need it. The two directions treat their limits differently. Code 98 computes the new Y, caps it at the dip91 pixel size and always applies it, so the tab comes to rest exactly below the header. Code 97 computes the new Y and applies it only if it is still greater than minus (dip91 + dip40). Otherwise the step is skipped and the tab stays where it was.

Skipping the step is the weakness. Scroll deltas are not uniform, and a fast fling yields large `arg1` values. Take dip91 as 91 px and dip40 as 40 px, so the hidden bound is -131. A tab at -120 that gets an upward step of 20 would land at -140. That is not greater than -131, so nothing happens and the tab stays at -120. A second step of 20 is skipped for the same reason. The bar cannot get from -120 to -131 unless a step of less than 11 px arrives, so it can hang partly on screen until the user scrolls the other way. The downward path has no such problem because it clamps.

The fix is to clamp both directions the same way. I want one place that knows the two positions and holds a Y between them, instead of two inline blocks that each work out their own bound. I add a method for the shown Y (the dip91 size), one for the hidden Y (minus the sum of dip91 and dip40, the same sum code 97 computes today), and a `setTabY` that caps the value at the shown Y, floors it at the hidden Y, and then calls `setY`. Codes 97 and 98 then come down to reading the current Y, adding or subtracting `arg1`, and passing the result in. With the example above, the step from -120 by 20 now lands exactly at -131, and the bar is fully hidden.

One detail changes at the boundary. The old condition was strict, so the tab could never sit at exactly -131 through code 97. Now it rests there. That is the fully hidden position the old bound was aiming at, so I accept it. Downward behaviour keeps its existing example: a tab at 80 moving by 20 would reach 100 and stops at 91. The comment on code 98 still holds, so I keep it and only change the call under it. The clamp now also applies the other way. A downward step from somewhere below the hidden position would be lifted to it, but the tab should never be there, so that case has no practical effect.

I also considered keeping the inline blocks and just turning code 97's skip into a clamp. That would fix the stuck tab. But a settling step needs the same two bounds a third time, and separate copies of the bound logic are where the two directions already disagree. The helpers keep one definition of each position.

The second part is settling. Even with clamping, a scroll that stops midway leaves the tab at some Y strictly between hidden and shown, half covering the list. I add code 96 to the switch. It reads the current Y and compares its distance to the hidden position with its distance to the shown position, then sets whichever is nearer. Ties go to shown, because a visible tab bar is the safer default. With the same 91 and 40 px values, the midpoint is -20. A tab at -30 is 101 from hidden and 121 from shown, so it snaps to -131. A tab at -20 is 111 from each and goes to 91. The settle step goes through `setTabY` too, so it inherits the same bounds.

Code 96 sits behind the same Honeycomb check as its neighbours, since it uses `getY` and `setY`. On older versions the message is a no-op, like 97 and 98 already are. The new helpers are only called from inside those checks. The `yHeader` and `yTab` locals declared at the top of `handleMessage` stay, and the settling case now uses them. Any extra local in that case is declared inside the version check's braces, so it does not clash with the shared switch scope.

The only caller constructs the handler with `new CommunityHandler(this)`, and that stays valid. The other codes (4, 5, 6 and 99) keep their behaviour, and 97 and 98 keep what `arg1` means. Nothing sends 96 yet. The activity probably has a scroll listener that sends 97 and 98, and it should send 96 when scrolling goes idle; that wiring still has to be checked and added on the activity side. Until then, the new case simply never runs. The file's header comment, which describes the tab sliding, gets a sentence about the bounds and the settling code.

A test should pin the upward clamp: from -120 with arg1 = 20, the tab ends at -131, not -120. It should check that the downward clamp still yields 91 from 80 with arg1 = 20. And for code 96 it should check -30 going to -131, -20 going to 91, and a tab already at a bound staying there.

@@ -1,8 +1,9 @@
 /*
  * Handles UI messages for the community screen. These cover showing and hiding progress and a data
  * check that requests celebrity profiles (104) and codes (106) only when the matching cache is
- * empty. They also slide the tab bar with scroll deltas and show a network-failure popup. Codes
- * without a case are ignored.
+ * empty. They also slide the tab bar with scroll deltas, held between its shown and hidden
+ * positions, settle it to the nearer of those positions when scrolling stops (96) and show a
+ * network-failure popup. Codes without a case are ignored.
  */
 package com.mivafen.gimme.activity;
 
@@ -20,6 +21,29 @@
 
 	CommunityHandler(CommunityActivity activity) {
 		communityActivity = activity;
+	}
+
+	// Y at which the tab sits fully shown, just below the header.
+	private float getTabShownY() {
+		return communityActivity.getResources().getDimensionPixelSize(R.dimen.dip91);
+	}
+
+	// Y at which the tab is slid fully out of view above the screen.
+	private float getTabHiddenY() {
+		return -(communityActivity.getResources().getDimensionPixelSize(R.dimen.dip91)
+			+ communityActivity.getResources().getDimensionPixelSize(R.dimen.dip40));
+	}
+
+	// Places the tab at the given Y, held between the hidden and shown positions.
+	private void setTabY(float yTab) {
+		float yShown = getTabShownY();
+		float yHidden = getTabHiddenY();
+		if (yTab > yShown) {
+			yTab = yShown;
+		} else if (yTab < yHidden) {
+			yTab = yHidden;
+		}
+		communityActivity.communityTab.setY(yTab);
 	}
 
 	@Override
@@ -51,26 +75,16 @@
 				break;
 			case 97:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					yHeader = communityActivity.getResources().getDimensionPixelSize(R.dimen.dip91)
-						+ communityActivity.getResources().getDimensionPixelSize(R.dimen.dip40);
-					// The tab moves up by arg1, and a step whose new Y would reach or pass -(dip91
-					// + dip40) is skipped rather than clamped.
-					yTab = communityActivity.communityTab.getY() - msg.arg1;
-					if (yTab > -yHeader) {
-						communityActivity.communityTab.setY(yTab);
-					}
+					// The tab moves up by arg1 and stops at -(dip91 + dip40), so a large step still
+					// hides it fully instead of leaving it where it was.
+					setTabY(communityActivity.communityTab.getY() - msg.arg1);
 				}
 				break;
 			case 98:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					yHeader = communityActivity.getResources().getDimensionPixelSize(R.dimen.dip91);
 					// Moving down is clamped at dip91: if dip91 is 91 px, a tab at 80 moving by 20
 					// would reach 100 and stops at 91.
-					yTab = communityActivity.communityTab.getY() + msg.arg1;
-					if (yTab > yHeader) {
-						yTab = yHeader;
-					}
-					communityActivity.communityTab.setY(yTab);
+					setTabY(communityActivity.communityTab.getY() + msg.arg1);
 				}
 				break;
 			case 99:
@@ -80,6 +94,21 @@
 				dialog.setOkButton(android.R.string.ok, null);
 				dialog.show();
 				break;
+			// settle the tab once scrolling stops
+			case 96:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					yHeader = getTabShownY();
+					yTab = communityActivity.communityTab.getY();
+					float yHidden = getTabHiddenY();
+					// A tab left between the two positions goes to the nearer one; at the exact
+					// midpoint it is shown.
+					if (yTab - yHidden < yHeader - yTab) {
+						setTabY(yHidden);
+					} else {
+						setTabY(yHeader);
+					}
+				}
+				break;
 		}
 	}
 }
